When a business provider's bridge name matches a default ad bridge, the default is filtered out silently, and a name that matches nothing goes equally unnoticed. Make the outcome of this filtering visible in the debug log, without changing which bridges are returned, so missing or misnamed bridges can be diagnosed.

The filtering step copies `bridges` into `mapType`, calls `removeAll` for every entry whose name is in `bridgeNames`, and returns the rest. The Boolean result of `removeAll` is ignored and nothing is recorded. As the comment there says, the business providers' own bridges are not added at this point; only their names act as a filter. If a default bridge disappears because a business name happens to equal it, or a business name is misspelled and filters nothing, both look the same from outside: a list comes back with no explanation.

Take defaults named `foo` and `bar`, and business names `foo` and `baz`. Today the method returns only `bar` and says nothing. With the new lines it still returns only `bar`, and the debug log carries `createBridges: kept 1 of 2 default bridges, dropped=[foo], business names without a default=[baz]`. The last part matters as much as the dropped list, since it is where a typo shows up. An unmatched name is not necessarily an error, because a business may well have bridges of its own, so I use debug level and not a warning.

I leave the `removeAll` line as it is and put the reporting in a small private helper that only reads `bridges` and `bridgeNames`. Replacing the removal with a partition would save a pass over the list, but it would mix the result with the diagnostics, and I want it to be obvious that the returned entries and their order are untouched. Logging inside the `removeAll` predicate would scatter one line per bridge and still miss the unmatched names. With no business names the message reports every default as kept and two empty lists, which is useful in itself: it shows that nothing was there to filter with.

The message holds only bridge names and counts, no parameters or user data. I use the platform `Log` with a file-private tag, so nothing new is exposed to other code. A test should pin that the returned list for the example above is still just `bar`, and that the message names `foo` as dropped and `baz` as unmatched. Local JVM tests that reach this method probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -30,7 +30,10 @@
 import app.webkit.delegate.WebDelegateFactoryBase
 import app.webkit.delegate.WebDelegateProvider
 import bullet.container.delegate.api.ContainerCallbacks
+import android.util.Log
 import java.util.LinkedHashSet
+
+private const val TAG = "AdBridgeProvider"
 
 /**
  * 广告容器的 Bridge、WebDelegate 和参数提供者
@@ -112,7 +115,23 @@
         val mapType = bridges.toMutableList()
         //过滤业务方已经做了映射的标识
         mapType.removeAll { bridgeNames.contains(it.name) }
+        logBridgeFilter(bridges, bridgeNames)
         return mapType
+    }
+
+    /**
+     * Logs which default bridges the business names filter out, and which business names match no
+     * default bridge. It only reads its arguments.
+     */
+    private fun logBridgeFilter(defaults: List<JsMethodSpec>, businessNames: Set<String>) {
+        val defaultNames = defaults.map { it.name }
+        val (dropped, kept) = defaultNames.partition { businessNames.contains(it) }
+        val unmatched = businessNames - defaultNames
+        Log.d(
+            TAG,
+            "createBridges: kept ${kept.size} of ${defaults.size} default bridges, " +
+                "dropped=$dropped, business names without a default=$unmatched"
+        )
     }
 
     override fun createRenderer(providerFactory: ContextProviderFactory): ContainerCallbacks {
